The people picker keeps the chosen ids and names in two separate lists and removes a name by matching its text. The lists drift apart whenever a preselected name no longer matches the person's current nickname. Confirm can then return names that belong to nobody, or miss names. Nothing on screen shows how many people are picked. Any taps are probably lost when the screen is recreated, because only the starting extras are read back.

Each name should always stay with its own id. The heading should show the current count, and the selection should survive recreation.

Today the selection is held in two parallel lists, linkmanIdList and linkmanNameList. When the starting intent has extras, onInit fills them from the "linkmanIds" and "linkmanNames" strings. After that, onItemClick toggles a person by checking the id list. It then calls remove or add on both lists: the id is removed as a Long value and the name is removed as a String value. Nothing ties the two entries together except their positions, and removal by value does not respect positions at all.

The weak point is the name removal. linkmanNameList.remove(circularModel.getNickName()) drops the first string equal to the person's current nickname. Suppose the caller preselected id 5 with the name "Old" and the server now reports that person's nickname as "New". Tapping the row removes 5 from the id list. The remove call finds no "New", so the names stay ["Old"]. Confirm then returns linkmanIds "" and linkmanNames "Old": a name with no id behind it. The same drift appears when the two extras are not the same length. Every later tap then pairs names with the wrong ids, and nothing detects it.

The fix that the code itself points to is to treat a person as one entry. I want a LinkedHashMap from Long id to name. Insertion order keeps the order in which people were picked, which is what the joined result strings carry today. Removal by id key takes the right name with it whatever that name says. Tapping id 7 while [5] is selected still yields ids [5, 7], and tapping 5 still leaves [] as before. The difference is that the name for 5 now goes with it in the stale-name case, so Confirm returns "" and "" instead of "" and "Old".

The row holders still need a List<Long> under the adapter field linkmanIdList, because that is how each row draws its selected state. I keep that list, but make it final. I rebuild it in place from the map's key set whenever the selection changes. Because the adapter keeps referring to the same list object, the putField call inside onItemClick is no longer needed. I put the field once in onInit, unconditionally. That also closes a small gap. Today, when there are no extras, the field stays unset until the first tap and rows fall back to their own empty list. Sharing an empty list from the start gives the same drawing, with only one list involved.

Pairing the starting extras now happens in one helper, restoreSelection, which takes an id list and a name list. It walks the ids by index and takes the name at the same index. A missing name becomes an empty string, and names beyond the last id are ignored. A repeated id keeps its first name, since a map cannot hold the same person twice; with the old lists a repeated id meant one tap removed only one copy. A null id is skipped. For extras ids "5,7" and names "A", the selection becomes 5→"A" and 7→"". Confirm then returns "5,7" and "A,", so the caller gets one name slot per id. That is a visible change from today's "A", and it is deliberate: callers splitting both strings by comma can now match them up by position. Both parsing calls keep the same CommonUtil methods and arguments, and the extra keys are unchanged.

The alternative of keeping two lists and removing the name by index — looking up the index of the id and then removing at that index from the names — would fix the stale-name case too. It still leaves two structures that have to be kept in step by hand. It also still needs explicit handling for lists of different lengths, where an index can run past the end of the names. One map makes that class of mistake impossible, and the shared id list becomes a derived view rather than a second source of truth.

The heading currently shows the fixed text "选择要提醒的人", and the user cannot tell how many people are picked without scrolling through the rows. I move the text into a constant. An updateHeading helper shows the bare text when nothing is selected and appends the count in parentheses otherwise, for example "选择要提醒的人(2)" for ids [5, 7]. It runs after the extras are read, after every toggle, and after a restore. So the original setText call in onInit goes away: updateHeading now does the first call, after the selection is known.

The third gap is recreation. onInit probably runs on every creation of the activity and rebuilds the selection only from the intent extras, so any taps made since then are probably lost on rotation. I override onSaveInstanceState to store the ids as a long array and the names as a string array list, in the same order, under two private keys. onRestoreInstanceState runs after the normal start-up has already read the extras. It rebuilds the map through the same restoreSelection helper and then refreshes the adapter so the rows redraw. When there is no saved id array, it returns without touching the selection. Both overrides are declared protected to match Activity. That is probably how the base activity leaves them too, but it still has to be checked.

The list query, the search handling and the refresh path are untouched. The selection is independent of which rows are loaded, so a search that hides a selected person keeps that person selected, exactly as with the id list today.

One subtle point concerns nulls. A person whose nickname comes back null is stored as null when tapped, just as the old list stored null. The joined result therefore stays what list2String makes of it today. Only names coming through the pairing helper, which are the extras and saved state, turn a missing or null name into an empty string. Because of that, a null nickname that survives recreation comes back as an empty string. That is a minor difference, and I accept it.

The confirm branch keeps its shape. The ids come from linkmanIdList through listLong2String. The names come from a copy of the map's values through list2String, both joined with ",". The result keys and the 200 result code stay as they are. The comments that described the parallel lists, the late sharing of the adapter field and the old toggle would become false, so I rewrite them. That includes the file's header comment.

A test should pin down these cases:
- Preselected ids "5" with names "Old", followed by a tap on id 5 whose nickname is "New", confirms with empty ids and empty names.
- Ids "5,7" with names "A" confirm as "5,7" and "A,".
- Tapping 7 after starting with [5] gives "5,7" with the names in the same order, and the heading reads the count 2.
- A selection made by taps is still present after the activity is recreated.

@@ -2,10 +2,11 @@
  * Shows a searchable list of people, lets the user toggle each one as a reminder recipient, and
  * returns the chosen ids and names to the caller. onInit sets up the list, reads any preselected
  * ids and names from the starting intent, and runs the first query. The IME search action and
- * pull-to-refresh both rerun queryReminderList. onItemClick changes the id and name lists
- * together, and the id list is shared with the row holders through the adapter field
- * linkmanIdList, so each row draws its selected state from it. Confirm joins both lists with
- * commas into the result intent.
+ * pull-to-refresh both rerun queryReminderList. The selection is one ordered map from id to name,
+ * so every name stays with its own id; its ids are mirrored into a list shared with the row
+ * holders through the adapter field linkmanIdList, so each row draws its selected state from it.
+ * The heading shows how many people are picked, the selection survives the activity being
+ * recreated, and Confirm joins the ids and names with commas into the result intent.
  */
 package com.welberix.minglou_wisdom_cloud.customer;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +53,20 @@
      * a keyword filter.
      */
     private String searchKey;
-    /**
-     * Selected ids, kept parallel to linkmanNameList: onItemClick adds or removes an entry in both
-     * at once, so names stay paired with ids as long as the starting extras listed them in the
-     * same order.
-     */
-    private List<Long> linkmanIdList = new ArrayList<>();
-    private List<String> linkmanNameList = new ArrayList<>();
+    private static final String HEADING = "选择要提醒的人";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+
+    /**
+     * Selected people in the order they were picked, keyed by id so each name always leaves or
+     * joins together with its own id, whatever the name text is.
+     */
+    private final Map<Long, String> selectedPeople = new LinkedHashMap<>();
+    /**
+     * Ids of selectedPeople in the same order, shared with the row holders through the adapter
+     * field linkmanIdList. Rebuilt in place on every change, so the adapter keeps the same object.
+     */
+    private final List<Long> linkmanIdList = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -66,7 +75,6 @@
 
     @Override
     protected void onInit() {
-        tvHeading.setText("选择要提醒的人");
         RecyclerConfig config = new RecyclerConfig.Builder()
                 .bind(CircularModel.class, CircularPeopleViewHolder.class)
                 .layoutManager(new LinearLayoutManager(activity))
@@ -92,13 +100,13 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // This same list object is put into the adapter, so holders see the selection. Without
-            // extras the adapter field stays unset until the first tap, and rows use their own
-            // empty list.
-            linkmanIdList = CommonUtil.string2LongList(bundle.getString("linkmanIds"));
-            mAdapter.putField("linkmanIdList",linkmanIdList);
-            linkmanNameList = CommonUtil.string2List(bundle.getString("linkmanNames"), ",", "");
-        }
+            restoreSelection(CommonUtil.string2LongList(bundle.getString("linkmanIds")),
+                    CommonUtil.string2List(bundle.getString("linkmanNames"), ",", ""));
+        }
+        // The id list is shared from the start, even when nothing is preselected, and stays the
+        // same object for the life of the activity, so holders always read the current selection.
+        mAdapter.putField("linkmanIdList", linkmanIdList);
+        updateHeading();
 
         // searchKey is still null here, so the first load sends no keyword and lists everyone.
         queryReminderList();
@@ -148,26 +156,93 @@
         Object object = mAdapter.getItem(position);
         if (object instanceof CircularModel) {
             CircularModel circularModel = (CircularModel) object;
-            // Toggle: a selected person is removed from both lists and an unselected one is
-            // appended to both. With ids [5], tapping id 5 leaves [] and tapping id 7 gives [5,
-            // 7].
-            if (linkmanIdList.contains(circularModel.getId())) {
-                linkmanIdList.remove(Long.valueOf(circularModel.getId()));
-                linkmanNameList.remove(circularModel.getNickName());
+            // Toggle: a selected person is removed and an unselected one is appended after the
+            // people already picked. With ids [5], tapping id 5 leaves [] and tapping id 7 gives
+            // [5, 7]; the name always goes with its own id.
+            Long id = Long.valueOf(circularModel.getId());
+            if (selectedPeople.containsKey(id)) {
+                selectedPeople.remove(id);
             } else {
-                linkmanIdList.add(Long.valueOf(circularModel.getId()));
-                linkmanNameList.add(circularModel.getNickName());
+                selectedPeople.put(id, circularModel.getNickName());
             }
-            mAdapter.putField("linkmanIdList",linkmanIdList);
+            syncIdList();
+            updateHeading();
             // A full data-set refresh redraws every row's icon from the updated list, not only the
             // tapped row.
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the selection with ids paired to names by position. A missing name becomes an empty
+     * string, names beyond the last id are ignored, and a repeated id keeps its first name. The
+     * shared id list and the heading are brought up to date afterwards.
+     */
+    private void restoreSelection(List<Long> ids, List<String> names) {
+        selectedPeople.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                Long id = ids.get(i);
+                if (id == null || selectedPeople.containsKey(id)) {
+                    continue;
+                }
+                String name = names != null && i < names.size() ? names.get(i) : null;
+                selectedPeople.put(id, name == null ? "" : name);
+            }
+        }
+        syncIdList();
+        updateHeading();
+    }
+
+    /**
+     * Rebuilds the shared id list in place from the selection, so the adapter keeps seeing the
+     * same list object.
+     */
+    private void syncIdList() {
+        linkmanIdList.clear();
+        linkmanIdList.addAll(selectedPeople.keySet());
+    }
+
+    private void updateHeading() {
+        if (selectedPeople.isEmpty()) {
+            tvHeading.setText(HEADING);
+        } else {
+            tvHeading.setText(HEADING + "(" + selectedPeople.size() + ")");
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         queryReminderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names are stored in the same order, so they pair up again by position.
+        long[] ids = new long[linkmanIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = linkmanIdList.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedPeople.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit has read the starting extras, so the taps made before the activity
+        // was recreated win over the original preselection.
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        List<Long> idList = new ArrayList<>();
+        for (long id : ids) {
+            idList.add(id);
+        }
+        restoreSelection(idList, savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -178,10 +253,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Lists are joined with commas, so ids [5, 7] become "5,7"; the extra keys are the
-                // same ones onInit reads on start.
+                // Ids and names are joined with commas in selection order, one name per id, so ids
+                // [5, 7] become "5,7"; the extra keys are the same ones onInit reads on start.
                 String linkmanIds = CommonUtil.listLong2String(linkmanIdList,",");
-                String linkmanNames = CommonUtil.list2String(linkmanNameList, ",");
+                String linkmanNames = CommonUtil.list2String(new ArrayList<>(selectedPeople.values()), ",");
 
                 Intent intent = new Intent();
                 intent.putExtra("linkmanIds", linkmanIds);
